After a successful login the token's session stays open, and callers have no way to say they are finished with it. Let them log out of the token explicitly, so the USB session is not held longer than the key list and signing need it.

The class comment sets out two lifetimes for the shell session. Availability opens it, checks the token and closes it again, while login opens it and keeps it for the key list and for signing. The comment inside login says the same: the session stays open for getKeys and signHash. Neither says when that second lifetime ends, because nothing offers a caller a way to end it after a login that worked.

I want a public logout on this class that closes the shared session. Closing automatically after getKeys or signHash would be wrong, since a caller may list keys and then sign, or sign several hashes, under one login; only the caller knows when it is done. The app's provider hands out the concrete Bravizo type from getInstance, so a method on the class is reachable without touching BravizoApi. It needs no callback, because closing has no result to report.

Take a caller that logs in, reads the keys and is finished. Today the session is still open at that point and the caller can do nothing about it. With logout it is closed, and a later getKeys needs a new login, failing with error 2 without one, which is what the getKeys comment already promises. A caller that never calls logout gets what it gets today: in login only the comment changes, to name where the open session ends.

There is one session for everything, so a logout during a running availability check or login would close it underneath that call. I state this in the method's comment rather than add locking for a simple call. Logging out twice, or without a login, relies on ShellSession.close tolerating a session that is not open; it probably does, but that still has to be checked. A test should pin down that getKeys works after login, gives error 2 after logout, and works again after a second login.

@@ -13,8 +13,8 @@
 /**
  * The USB signing token's API over its shell session. Availability opens the session, checks the
  * token answers and closes it again; login opens the session and keeps it for the key list and
- * for signing. Error codes the callers tell apart: 11, no token attached, and 5, a device that does
- * not answer as the token; both mean the token is unavailable.
+ * for signing until logout closes it. Error codes the callers tell apart: 11, no token attached,
+ * and 5, a device that does not answer as the token; both mean the token is unavailable.
  */
 public final class Bravizo implements BravizoApi {
     private static volatile Bravizo instance;
@@ -71,8 +71,8 @@
         session.open(context, new ConnectionCallback() {
             @Override
             public void onConnected() {
-                // The session stays open for getKeys and signHash; the password itself is checked
-                // by the token when a key is unlocked for signing.
+                // The session stays open for getKeys and signHash until logout; the password itself
+                // is checked by the token when a key is unlocked for signing.
                 try {
                     session.selectApp();
                     session.readToken();
@@ -91,6 +91,15 @@
                 callback.onError(toTokenError(error));
             }
         });
+    }
+
+    /**
+     * Ends what login began: closes the session it keeps open. The key list and signing need a new
+     * login afterwards. Not to be called while checkAvailability or login is still running, since
+     * they work over the same session.
+     */
+    public void logout() {
+        session.close();
     }
 
     /**
